Web pages often link to apps with "intent:" URLs, for example "open in app" buttons. The web view client treats these like any other non-web link: it wraps the raw URL in a plain view intent. No app handles the "intent" scheme, so the tap just prints an exception and nothing happens. The page's own fallback page is never shown either.

Links in the intent: scheme should open the app they describe. If no app can take them, the page's declared browser fallback URL should load in the same web view, the way a mobile browser behaves.

Today `shouldOverrideUrlLoading` has three steps. Anything starting with "http" goes to the superclass, so the WebView loads it. Anything containing "mqqwpa" is stopped with a toast when QQ is missing. Everything else is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and handed to `startActivity`. If that throws, the exception is printed and the method still returns true. That is fine for schemes like "tel:", "mailto:" or an app's own custom scheme, because the URL itself is the data an app registers for.

An "intent:" URL is different. It is a whole intent serialised into the URL: scheme, package, action and extras sit after the "#Intent;" marker. Wrapping it in `Uri.parse` produces data whose scheme is literally "intent". Activities do not register for that, so `startActivity` almost always throws `ActivityNotFoundException`. The catch swallows it and the link is dead.

Take "intent://open/#Intent;scheme=demo;package=x.y;end". Today it becomes an ACTION_VIEW intent with data "intent://open/#Intent;..." and nothing resolves it. With the change, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into an intent with data "demo://open/" and package "x.y". If that app is installed, it opens.

Now suppose the same URL also carries "S.browser_fallback_url=" with an https page and x.y is not installed. The launch still fails. This time the string extra "browser_fallback_url" is read back from the parsed intent and loaded into the same `webView`, so the user lands on the page the site intended.

I am adding a small private helper rather than stretching the existing try block. The new path has its own parse failure (`URISyntaxException`, which needs a `java.net` import) and its own fallback step. Mixing that into the generic branch would muddy the simple case that works today. The helper is called only when the URL starts with "intent:". I place that check after the QQ check, so a QQ intent link still gets the "not installed" toast first, exactly as now. The helper always returns true, matching the rule that non-web URLs are never loaded by the WebView as-is. The fallback is loaded explicitly with `loadUrl`, not by returning false, because the URL being overridden is the intent: URL, not the fallback.

I want the parsed intent to resolve the way a browser resolves such links. So I add `Intent.CATEGORY_BROWSABLE` and clear any explicit component or selector, which means only activities that accept browsable view intents are considered. A page then cannot name an arbitrary non-browsable activity class in the URL and have it started as if the user had picked it.

There are a few edge cases. A malformed intent: URL makes `parseUri` throw. I print it and return true, the same silent behaviour as the existing catch, and the WebView does not try to load it. A missing fallback extra gives null from `getStringExtra`, so nothing more happens. A fallback that does not start with "http" is ignored rather than fed back through `loadUrl`. A custom-scheme fallback would just re-enter this method anyway, and only real web pages make sense to show here. http and https links, the QQ check and all other custom schemes keep exactly their present path, since the new branch only matches the "intent:" prefix.

The header comment says every non-http scheme is sent out as an ACTION_VIEW intent, which is no longer true for intent: links, so I am amending it.

A test should check three things. An intent: URL with an installed target package launches an intent whose data is the inner scheme URL, not the raw intent: string. With the target missing and an https fallback extra, `loadUrl` is called with that fallback. With no fallback, the method returns true and loads nothing. A plain "tel:" link should still go through the unchanged ACTION_VIEW branch.

@@ -1,8 +1,9 @@
 /*
  * Ties the WebView page lifecycle to a progress spinner and sends links that are not web pages to
  * other apps. The spinner shows when a load starts and hides when the load finishes or fails. URLs
- * starting with http take the default WebView path. Every other scheme is sent out as an
- * ACTION_VIEW intent and is not loaded in the page.
+ * starting with http take the default WebView path. Links in the intent: scheme are parsed into the
+ * intent they describe and, when no app takes them, fall back to their browser_fallback_url page.
+ * Every other scheme is sent out as an ACTION_VIEW intent and is not loaded in the page.
  */
 package com.velretia.sdk.activity;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 class WebClient extends WebViewClient {
     final WebActivity activity;
@@ -56,6 +59,10 @@
             Toast.makeText(this.activity, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
             return true;
         }
+        // intent: links carry a whole serialised intent, not data an app can register for
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(webView, url);
+        }
         // Each non-web URL returns true so the WebView never tries to load it itself; if no app
         // can take the intent, the exception is printed and dropped.
         try {
@@ -66,4 +73,30 @@
             return true;
         }
     }
+
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Resolve the link the way a browser would: only browsable activities are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No app took the intent: show the page's own fallback if it is a web page.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
